The same-city service list can show the wrong city. If a city is picked through setCityAndArea before the list's view exists, or while a paged tab has its view torn down, building the view replaces that city with the device's current location city. The stored area stays, so the request may pair an area with a city it does not belong to. The list should use the location's city only until the user picks one. A pick made while no view is shown should be kept, and the next first load should apply it.

Today initView always sets the city: it asks LocationUtil for the current city code and calls cityParams.setCity with it, every time it runs. initView runs from onActivityCreated, so this happens on the first build and again whenever the fragment's view is recreated. The comment on delegate says the opposite of what users get. It says setters called before initView "only change the params", which implies those params are then used. For the area that holds. For the city it does not, because initView overwrites it straight away.

The host activity calls setCityAndArea on the second tab with the chosen item's number and an empty area. A tab in a pager is often not created, or has had its view destroyed, when the user makes that choice. Say the location city code is "C1" and the user picks city "C2". If the tab's view is built afterwards, the present lines send city "C1" with area "" and the pick is lost. If setCityAndArea("C2", "C2a") had been used, the request would carry city "C1" with area "C2a". That mismatch probably returns an empty or wrong list.

The root cause is that the fragment cannot tell a city that came from the location default from one the user chose. I cannot read the city back from SameCityParams here, because this class never calls a getter on it. So I keep a private boolean, cityChosen, in the fragment. setCityAndArea sets it right after storing the city. initView fetches the location city code and sets it only while the flag is false. Once the user has picked a city, rebuilding the view leaves params alone, and the first refreshWithLoading in initView loads exactly what was stored.

I could instead pass the location city in from outside, or have setCityAndArea rebuild the delegate. Both push the problem onto callers and change how the host uses the fragment. A flag keeps every existing call working. setAreaCode does not set the flag, because it changes only the area and says nothing about which city the user wants. setSearchName is unrelated. If setCityAndArea is called with a null city, I still treat that as an explicit choice. The caller asked for no city, and replacing it with the location would again override the caller.

The second half of the problem is the window between onDestroyView and the next initView. onDestroyView clears the view cache but keeps delegate. A setCityAndArea call in that window stores the params and then calls refreshWithLoading on a delegate that is still bound to the old empty view and adapter wiring. The rebuilt view then runs its own initial load, so the pick produces two requests, and the first one drives views that no longer exist. Clearing delegate in onDestroyView makes the documented contract true in this window too. The setters only store values, and the rebuilt view's first load applies them once. startRefresh, setAreaCode and setCityAndArea already check delegate for null, so nothing else has to change for that.

Callers will notice one thing: getDelegate now returns null after the view is destroyed and until it is rebuilt, where it used to return the stale delegate. No code I know of relies on that. The activity only calls setCityAndArea, which keeps working. The lines that Dagger's members injector writes, dataSource and iRefreshViewHolder, are untouched.

I also have to correct the comments this makes false. The delegate field's comment should say it is null again once the view is destroyed. The old initView comment said the city "starts as the current location's city code; setCityAndArea can replace it later". That only described the order in one direction, so it becomes an explanation of when the location default applies. setCityAndArea gets a short doc comment describing how it behaves before initView.

Edge cases. On the very first build with no pick, the flag is false, so behaviour is unchanged: city = "C1" and the area is whatever setAreaCode stored, if anything. When the user picks "C2" while the view is alive, setCityAndArea stores it and reloads through the live delegate, as now. If the view is then destroyed and rebuilt, the present code would silently switch back to "C1". The new code keeps "C2". A pick made while the view is destroyed is no longer sent to the stale delegate. It is loaded once by the rebuilt view. The flag lives on the fragment instance, so it survives view recreation but not recreation of the fragment itself. That matches params, which is also a plain instance field.

A test should build the fragment, call setCityAndArea("C2", "") before onActivityCreated, and check that the params passed to the data source carry "C2", not the location code. A second case should destroy the view, call setCityAndArea("C3", "C3a"), and check two things: delegate is null at that point, and after the view is recreated the first load uses "C3" and "C3a". A third case, with no pick at all, should confirm the location city code is still applied on every build.

@@ -46,8 +46,9 @@
 
 public final class SameCityServiceFragment extends BaseFragment {
     /**
-     * Null until initView builds it; every refresh call checks it, so setters called earlier only
-     * change the params.
+     * Null until initView builds it, and null again once the view is destroyed; every refresh call
+     * checks it, so setters called while there is no view only change the params, and the next
+     * initView loads them.
      */
     @Nullable
     public IDataDelegate delegate;
@@ -75,6 +76,11 @@
      * The same instance is given to the data source in initView and mutated by the setters.
      */
     public final SameCityParams params = new SameCityParams();
+    /**
+     * Set once setCityAndArea has stored a city; from then on initView leaves the params' city as
+     * it is instead of replacing it with the current location's city code.
+     */
+    private boolean cityChosen;
 
     /** Gives the adapter initializer access to the host context. */
     public static final Context getHostContext(SameCityServiceFragment fragment) {
@@ -99,9 +105,13 @@
         listView = (RecyclerView) this.findViewCached(R.id.list);
         listView.setAdapter(this.headAdapter);
         SameCityParams cityParams = this.params;
-        LocationUtil locationUtil = LocationUtil.getInstance();
-        // City starts as the current location's city code; setCityAndArea can replace it later.
-        cityParams.setCity(locationUtil.getCityCode());
+        if (!this.cityChosen) {
+            // Until a city is picked, the list follows the current location's city code. A city
+            // stored by setCityAndArea before this view existed, or before it was rebuilt, is kept
+            // so it is never paired with an area that belongs to a different city.
+            LocationUtil locationUtil = LocationUtil.getInstance();
+            cityParams.setCity(locationUtil.getCityCode());
+        }
         dataSource.setParams(this.params);
 
         // Enables load-more and pull-to-refresh on the injected holder before it builds the
@@ -181,6 +191,9 @@
         super.onDestroyView();
         // Drops cached views so a recreated view is not served references from the old one.
         this.clearViewCache();
+        // The delegate is bound to the views just destroyed; forget it so setters called until the
+        // view is rebuilt only store their values, and the rebuilt view's first load applies them.
+        this.delegate = null;
     }
 
     public final void startRefresh() {
@@ -202,8 +215,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Stores the picked city and area and reloads; while there is no view only the stored values
+     * change, and the next initView keeps this city rather than the location's.
+     */
     public final void setCityAndArea(@Nullable String city, @Nullable String area) {
         this.params.setCity(city);
+        this.cityChosen = true;
         this.params.setArea(area);
         if (this.delegate != null) {
             this.delegate.refreshWithLoading();
